On the RMA issue type screen, Continue works before the user has picked anything. It goes straight to the next step without an issue type being set. The gap is worst when the whole-order option is hidden: only individual products remains, yet the user must still tap it, and nothing stops them skipping it.

Continue should be unavailable, and look it, until an option is chosen. When individual products is the only option, it should already be chosen. Continuing should always use the issue type the radio buttons show, including after the screen is recreated.

The Continue case in onClickBody does one thing: it calls goToInfo on the RMA handler. It never asks whether the user has picked an option. The issue type reaches the handler only through the other two cases, the whole-order row and the individual-products row. So a user who opens the screen and taps Continue first moves on with no setIssueType call from this fragment at all.

The hidden whole-order case makes this easier to hit. When the arguments hold false under canRmaWholeOrder, onCreateViewBody sets the order container and its separator to GONE and returns the view. One row is left, and nothing marks it as chosen. A screen with a single option invites the user to go straight to Continue, which is exactly the path that sets no issue type.

I take newInstance(false) as the first example. Today getBoolean returns false, the condition holds, both views go, and this code leaves the radio buttons as the layout has them. Continue then leads to goToInfo alone. With the change, the same branch also calls setOrderRadioButtons(false), so the order button is off and the item button is on. Continue is enabled at full opacity, and tapping it sends ITEM_LEVEL to the handler and then calls goToInfo.

The second example is newInstance(true) with no option tapped, assuming the layout starts with both buttons unchecked. Today Continue goes to goToInfo. After the change the button is disabled and drawn at an alpha of 0.4, and the click handling returns early if it is reached anyway. Tapping the whole-order row sends ORDER_LEVEL, checks the order button, and brings Continue back to an alpha of 1. The next tap on Continue sends ORDER_LEVEL again and moves on.

I want the radio buttons to be the single source of truth for whether a choice exists. The alternative is a separate field holding the chosen type, set in the two option cases. That field would be lost when the fragment is recreated, while the buttons normally get their checked state back from the framework because they have ids. A field would need its own saving and restoring, and could disagree with what the user sees.

Reading the buttons also deals well with a layout that starts with one of them checked. I still have to check whether it does. If so, Continue is available from the start, as the user would expect, and tapping it records the option that is visibly checked. Nobody loses a path that works today; the handler simply hears about the default instead of being left to assume it.

For the only-option case I considered calling setIssueType directly in onCreateViewBody. I prefer not to, because that reaches into the handler while the view is still being built, and after a recreation the handler is probably not fully set up at that moment. Checking the button is enough there. The issue type is recorded when the user taps Continue, a point where this code already relies on the handler.

Recording at Continue also covers recreation for the ordinary screen. If the buttons come back checked but the handler has been rebuilt, the handler hears the type again just before goToInfo. In the common path this means setIssueType runs twice with the same value, once on the row and once on Continue. Tapping the same row twice already does that today, so I see no new kind of call, though it is worth confirming that the handler treats a repeated value as harmless.

Continue has to follow every change to the buttons, whatever causes it. Updating it only from the option cases in onClickBody would miss state restored after onCreateView returns. So I give both buttons a checked-change listener in initViewBody. That contradicts the comment there saying the radio buttons get no listeners, so the comment has to change with it. A change listener does not fire when it is attached, so initViewBody also sets the initial state of Continue explicitly.

The listener has a second duty. If a radio button can be tapped directly rather than through its row, it would turn itself on and might leave the other one on too. Since the buttons now decide what is sent, two checked buttons would be ambiguous. When one turns on, the listener turns the other off. This cannot loop: the second button's listener is called with false, which only refreshes Continue, and setting a button to the state it already has fires nothing.

setOrderRadioButtonsBody needs no change. With false it turns the order button off and then the item button on, so for an instant neither may be checked and Continue may be disabled. The item button then enables it again within the same call, before anything is drawn. With true, the order button's listener has already cleared the item button, so the explicit setChecked on it has nothing left to do.

Disabling the button alone might be enough visually, but the style of that TextView may not have a disabled look, so I set the alpha as well. I keep the check inside the click handling too, because onClick is public and the view binding class also calls it on its target. The signatures of newInstance and onClick stay as they are, so RmaActivity still passes its whole-order flag in the same way.

The new helpers are plain private methods. Most of their calls come from code that already runs inside CrashHandleAspect, such as onClickBody and initViewBody, so failures there are handled as before. The exception is a change listener fired by restored state or by a direct tap on a button. That path only sets view properties on fields that initViewBody has filled before attaching the listeners, so I accept it without its own join point.

Tests should pin down four things. With the flag true and nothing checked, Continue is disabled and a direct onClick with its view reaches neither setIssueType nor goToInfo. With the flag false, the item button is checked, and Continue sends ITEM_LEVEL before goToInfo. Each row still sends its own type and enables Continue. Finally, recreating the fragment after a choice should leave Continue enabled and send the checked type to a fresh handler.

@@ -4,7 +4,9 @@
  * its arguments into a state array, and hands a closure to CrashHandleAspect. That closure then
  * calls the matching static Body method, which holds the real logic. onCreateView must run first:
  * its initView call fills the view fields that onClick and setOrderRadioButtons later read. The
- * whole-order option is hidden when the fragment arguments forbid it.
+ * whole-order option is hidden when the fragment arguments forbid it, and the individual-products
+ * option is then checked from the start because it is the only one left. The radio buttons decide
+ * whether the continue button is available and which issue type it sends to the handler.
  */
 package com.melvovan.mobile.postpay.rma;
 
@@ -36,6 +38,13 @@
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
     private static JoinPoint.StaticPart ajc$tjp_3 = null;
     private static JoinPoint.StaticPart ajc$tjp_4 = null;
+
+    /**
+     * Opacity of the continue button. It is dimmed while no option is chosen, so that it looks
+     * unavailable even if its style has no disabled state.
+     */
+    private static final float CONTINUE_ENABLED_ALPHA = 1f;
+    private static final float CONTINUE_DISABLED_ALPHA = 0.4f;
 
     /**
      * These view references are set by initViewBody and stay null until onCreateView has run.
@@ -74,7 +83,15 @@
                 "android.view.View", "parent", "", "void"), 85);
     }
 
-    // Each method runs its body through CrashHandleAspect, which catches and reports failures.
+    // Each method with a join point descriptor runs its body through CrashHandleAspect, which
+    // catches and reports failures. The small private helpers are called directly.
+
+    /**
+     * Creates the fragment. With canCreateWholeOrder false the whole-order option is hidden and
+     * the individual-products option is already checked, so the user can continue at once. With
+     * true both options are shown, and the user has to choose one before continuing unless the
+     * layout already checks one.
+     */
     public static RmaIssueTypeFragment newInstance(boolean canCreateWholeOrder) {
         try {
             // newInstance is static, so the join point has no this or target. The flag is boxed
@@ -141,6 +158,10 @@
         if (fragment.getArguments() != null && !fragment.getArguments().getBoolean("canRmaWholeOrder", true)) {
             fragment.rmaEntireOrderContainer.setVisibility(View.GONE);
             fragment.rmaEntireOrderSeparator.setVisibility(View.GONE);
+            // Individual products is the only option left, so it is checked for the user. The
+            // handler is not told here, while the view is still being built; it gets the issue
+            // type when the user continues.
+            fragment.setOrderRadioButtons(false);
         }
         return view;
     }
@@ -167,20 +188,21 @@
 
     /**
      * Ids not listed match no case and do nothing. Picking an option both records the issue type
-     * on the handler and syncs the two radio buttons.
+     * on the handler and syncs the two radio buttons. Continuing records the checked option once
+     * more before moving on, and does nothing while no option is checked.
      */
     static final void onClickBody(RmaIssueTypeFragment fragment, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.continue_button:
-                fragment.getRmaHandler().goToInfo();
+                fragment.continueWithChosenOption();
                 break;
             case R.id.rma_entire_order:
-                fragment.getRmaHandler().setIssueType(Constants.RmaType.ORDER_LEVEL);
+                fragment.recordIssueType(true);
                 // Passing true checks the order button and unchecks the item button.
                 fragment.setOrderRadioButtons(true);
                 break;
             case R.id.rma_individual_products:
-                fragment.getRmaHandler().setIssueType(Constants.RmaType.ITEM_LEVEL);
+                fragment.recordIssueType(false);
                 fragment.setOrderRadioButtons(false);
                 break;
         }
@@ -209,6 +231,60 @@
         fragment.itemRadioButton.setChecked(!checked);
     }
 
+    /**
+     * The radio buttons are the only record of the choice inside the fragment. Their checked state
+     * is saved and restored with the view, so no separate field has to be kept in step.
+     */
+    private boolean hasChosenOption() {
+        return orderRadioButton.isChecked() || itemRadioButton.isChecked();
+    }
+
+    /**
+     * Tells the handler which issue type applies: order level for the whole order, item level for
+     * individual products.
+     */
+    private void recordIssueType(boolean wholeOrder) {
+        if (wholeOrder) {
+            getRmaHandler().setIssueType(Constants.RmaType.ORDER_LEVEL);
+        } else {
+            getRmaHandler().setIssueType(Constants.RmaType.ITEM_LEVEL);
+        }
+    }
+
+    /**
+     * Moves on with the option that the radio buttons show. The issue type is recorded here even
+     * if a click on the option has already done so, because an option can also be checked without
+     * such a click: when it is the only one, or when the view state is restored.
+     */
+    private void continueWithChosenOption() {
+        // The button is disabled in this state, but onClick is public and can be called directly.
+        if (!hasChosenOption()) {
+            return;
+        }
+        recordIssueType(orderRadioButton.isChecked());
+        getRmaHandler().goToInfo();
+    }
+
+    /**
+     * Called for every change of either radio button. Checking one unchecks the other, so the two
+     * never stay checked together and the choice is always clear.
+     */
+    private void onOptionChanged(RadioButton otherButton, boolean checked) {
+        if (checked) {
+            otherButton.setChecked(false);
+        }
+        updateContinueButton();
+    }
+
+    /**
+     * Makes the continue button available only while an option is checked.
+     */
+    private void updateContinueButton() {
+        boolean enabled = hasChosenOption();
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? CONTINUE_ENABLED_ALPHA : CONTINUE_DISABLED_ALPHA);
+    }
+
     private void initView(View view) {
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, view);
@@ -222,12 +298,21 @@
 
     static final void initViewBody(RmaIssueTypeFragment fragment, View view, JoinPoint point) {
         fragment.continueButton = view.findViewById(R.id.continue_button);
-        // The radio buttons get no listeners here. Their state changes through the container
-        // clicks, which reach setOrderRadioButtons.
+        // The radio buttons get no click listeners here. Container clicks change their state
+        // through setOrderRadioButtons.
         fragment.orderRadioButton = view.findViewById(R.id.entire_order_radio_btn);
         fragment.itemRadioButton = view.findViewById(R.id.individual_items_radio_btn);
         fragment.rmaEntireOrderContainer = view.findViewById(R.id.rma_entire_order);
         fragment.rmaEntireOrderSeparator = view.findViewById(R.id.rma_entire_order_separator);
+
+        // The change listeners keep the continue button right however a radio button changes,
+        // including when its state is restored after onCreateView has returned.
+        fragment.orderRadioButton.setOnCheckedChangeListener(
+                (button, checked) -> fragment.onOptionChanged(fragment.itemRadioButton, checked));
+        fragment.itemRadioButton.setOnCheckedChangeListener(
+                (button, checked) -> fragment.onOptionChanged(fragment.orderRadioButton, checked));
+        // Attaching a listener does not call it, so the starting state is applied here.
+        fragment.updateContinueButton();
 
         // Each listener calls the wrapped onClick rather than onClickBody, so clicks also pass
         // through the aspect.
